The in-bounds check for a pointer position is exact. A mapped point counts only if its x lies between the left and right edges of the line found for its y. A touch or click a few units past the end of a short line therefore counts as outside the text, and callers have no way to allow for pointer imprecision. Callers should be able to set a non-negative horizontal tolerance that widens each line's edges for this check. The default must keep today's exact behaviour, and invalid tolerances should be refused up front.

Today isInBounds takes the raw packed position and clamps it into the anchor's box inside focus. It maps the result forward through the anchor, reads y from the low 32 bits and asks the paragraph set for the line at that vertical position. It then returns whether x, from the high 32 bits, is at least getLineLeft(line) and at most getLineRight(line). Both comparisons are inclusive and there is no slack. The check treats a pointer as a mathematical point, which it rarely is in practice.

The need comes from how lines look inside the anchor's box. Clamping keeps x inside the box, but most lines, especially the last line of a paragraph, end well before the box's right edge. A position a couple of units to the right of the last glyph passes clamping untouched, lands just past getLineRight, and isInBounds says false. A caller deciding whether a touch "hit" the text then treats a near miss the same as a touch in empty space far from the line. The class has no knob for this, so every caller would have to repeat the clamp, the mapping and the line lookup itself just to add a margin.

I want a single tolerance held by the mapper, which I'll call horizontal slop. It pushes both line edges outward for this check only. It belongs on the mapper because the mapper already owns the coordinate handling: the clamping, the forward mapping and the line lookup. The slop applies in the layout's coordinates, after applyAnchorForward, which is the space where getLineLeft and getLineRight are measured. Applying it before mapping would mix units whenever the anchor transform scales.

I considered a per-call parameter on isInBounds, but the tolerance is really a property of the input device and the screen, not of each query. A second signature would also duplicate the method body. A private field with a getter and a validating setter keeps the existing isInBounds(long) signature and its result for current callers. The field starts at zero. With slop 0 the edges become getLineLeft(line) - 0 and getLineRight(line) + 0, which equal the original edges exactly, so every comparison gives the same answer as today.

The slop only widens the left and right edges. It does not touch clampToBounds, applyAnchorForward or getOffsetForPosition. Offsets for a position stay exactly as they are, and the Bounds.ZERO behaviour while the anchor is null stays as well. Vertical tolerance is a separate question. The line lookup by y already picks some line for any y, so a horizontal margin is the part that is actually missing.

Validation matters because bad values quietly break the check. A NaN slop makes both edges NaN, so every comparison fails and isInBounds is always false. A negative slop shrinks each line, so even points on the glyphs could be rejected. The setter refuses NaN and anything below zero with an IllegalArgumentException that names the rejected value. Negative zero passes, since -0.0f < 0.0f is false, and it behaves exactly like zero. Positive infinity is accepted on purpose: the edges become negative and positive infinity, so any finite x on the line counts, which is a legitimate "whole row" setting.

NaN positions need care so the check does not start accepting them. I keep the check as two direct comparisons of x against the widened edges rather than computing a distance outside the line. A distance helper would naturally return zero for a NaN x, because NaN is neither below left nor above right, and would then wrongly report in bounds. With direct comparisons, a NaN x still fails both, as it does today. I also avoid storing the edges in local variables of a fixed type and keep the arithmetic inside the return expression. That way the code does not depend on the exact numeric type getLineLeft returns, which is probably float given how it is compared now.

An example with a line whose left edge is 10 and right edge is 200 in layout coordinates: a mapped x of 203 gives 203 <= 200, which is false, so today the point is out. With slop 4 the right edge becomes 204 and the same point is in. A mapped x of 205 is still out with slop 4. An x of 8 is out today and in with slop 4, since 8 >= 6. With slop 0 all of these give today's answers.

One limitation is worth stating. Clamping runs before the slop is applied, so a point beyond the anchor's box is first pulled onto the box edge. The slop cannot reach outside the box. It helps exactly where the line is narrower than the box, which is the common case described above. I mention the tolerance in the class header and in the isInBounds documentation, and I say there that a NaN x is never in bounds, so the comments stay accurate.

A test should pin down several things. With the default slop the results match the exact check at the edge values 10 and 200 and just beyond them. With slop 4, 203 and 8 are accepted while 205 and 5 are rejected. A NaN x is rejected under any slop, including infinity. setHorizontalSlop throws for NaN and for -1 but accepts 0, -0.0f and positive infinity, and getHorizontalSlop returns what was set.

@@ -5,6 +5,8 @@
  * anchor.mapPoint(focus, ...) before it reaches the layout; applyAnchorReverse maps the other way.
  * The anchor starts null and is assigned from outside. While it is null, points pass through
  * unmapped and clamping uses Bounds.ZERO.
+ * isInBounds can widen each line's left and right edges by a horizontal slop, zero by default, so
+ * that a pointer landing just past the end of a line still counts as on it.
  */
 package unnamed;
 
@@ -12,11 +14,34 @@
     public final Event layout;
     public ViewBounds anchor;
     public ViewBounds focus;
+    private float horizontalSlop;
 
     public OffsetMapper(Event layout, ViewBounds focus) {
         this.layout = layout;
         this.anchor = null;
         this.focus = focus;
+        this.horizontalSlop = 0.0f;
+    }
+
+    /**
+     * Returns the distance, in layout coordinates, by which isInBounds widens each line's left and
+     * right edges. Zero unless set.
+     */
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets how far past a line's left or right edge a mapped point may fall and still count as in
+     * bounds. The slop must be zero or positive; positive infinity accepts any finite x on the
+     * line. NaN and negative values are rejected because they would make isInBounds either always
+     * false or narrower than the line itself.
+     */
+    public final void setHorizontalSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("horizontal slop must be zero or positive, was " + slop);
+        }
+        this.horizontalSlop = slop;
     }
 
     /**
@@ -79,15 +104,17 @@
 
     /**
      * True when the clamped, mapped point lies between the left and right edges, inclusive, of the
-     * line found for its y.
+     * line found for its y, with each edge pushed outward by the horizontal slop. With the default
+     * slop of zero the edges are the line's own. A NaN x is never in bounds.
      */
     public final boolean isInBounds(long l) {
         long position = this.applyAnchorForward(this.clampToBounds(l));
         float y = Float.intBitsToFloat((int) (0xffffffffL & position));
         Event multiParagraph = this.layout;
         int line = multiParagraph.paragraphs.getLineForVerticalPosition(y);
-        int xBits = (int) (position >> 32);
-        return Float.intBitsToFloat(xBits) >= multiParagraph.getLineLeft(line) && Float.intBitsToFloat(xBits) <= multiParagraph.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float slop = this.horizontalSlop;
+        return x >= multiParagraph.getLineLeft(line) - slop && x <= multiParagraph.getLineRight(line) + slop;
     }
 
     public final long applyAnchorForward(long l) {
